When the redundant FSP info bean carries a capability value other than 0 or 1, the matching flag silently becomes false, exactly as it does for 0. A caller cannot tell "reported as not capable" from "reported with a value we do not understand", and the object's trace attributes hide the difference too. Please let callers ask whether any of the three values was neither 0 nor 1, and get those values by flag name. The trace attributes should show them as well, only when there are some. The three flags must keep their present answers.

The conversion from the bean reduces each of three values to a yes or no by comparing it with 1. That is right for the question the flags answer, because only 1 grants a capability. The cost is that everything else falls into one bucket. The comment above the method says so openly: 0, 2 or any other value gives false. After the comparison nothing remembers which of those it was.

That loss matters because the two cases call for different reactions. A 0 reads as a plain statement that the capability is absent, and a caller can act on it. A 2, or a negative number, more likely means that the other side speaks a newer dialect or returned something damaged. Today both look identical to the caller and in the attributes the object offers for tracing, so someone looking into a missing failover option has no hint that the value itself was odd.

Take a bean whose hardware value is 2, whose firmware value is 1 and whose restriction value is 0. With the present comparisons the enablement flag is false, the failover flag is true and the policies flag is false. The trace attributes hold those three booleans and nothing more. A bean with 0, 1 and 0 produces exactly the same object. The information that the first value was 2 is gone as soon as the constructor call is made.

With the new behaviour the first bean still yields false, true and false, but the object also keeps the number 2 under redundancyEnablementSupported. hasUnrecognizedValues() answers true, getUnrecognizedValues() returns a map with that single entry, and the trace attributes gain one entry whose text is {redundancyEnablementSupported=2}. The second bean, with 0, 1 and 0, answers false, returns an empty map and yields the same three trace attributes as now.

I leave the comparisons with 1 alone. Treating an unknown value as capable would be a dangerous guess, and throwing an exception would turn a tolerant conversion into one that can fail on a value it accepts today. PIGetRedundantFspInfoResponseData converts its bean through valueOf and keeps the result, and that call should go on working for every bean it accepts now. Reporting the oddity beside the flags gives the extra knowledge without changing any existing answer.

Another route would be to keep all three raw numbers and offer a getter for each. That pushes the judgement about what counts as understood onto every caller, and it raises the question of what those getters say for an instance made directly from three booleans, where no raw number ever existed. Keeping only the values that are neither 0 nor 1 avoids both: such an instance simply has none, and the rule lives in one small private method.

The values are recorded in valueOf right after the object is made, so the constructor keeps its three boolean parameters and whoever calls it is unaffected. The position matters, since the exit trace comes next and probably reads the object's attributes. Recording later would leave the odd value out of the very trace line where it is most useful, so I put a short comment there to stop somebody from moving it. The map is private, and nothing adds to it after valueOf returns.

The private method takes a long. The getters are compared with an int literal, so they return some numeric type, and a long accepts any of the integral ones without a cast. The bean's getters are now read twice per conversion; they are probably plain accessors, so that should be harmless. Stored values are therefore always Long objects, which the comment on the field states, so a caller who casts the map's contents knows what to expect.

The flag names now serve two purposes, as keys of the trace attributes and as keys of the kept values. I move the three literals into private constants so that the two uses cannot drift apart. Their text is unchanged, so anyone who searches traces for these names finds them as before. In the attributes I store the kept values as a string and not as a nested map, because I do not want to rely on how the trace utility renders a map inside a map.

getUnrecognizedValues() hands out a fresh copy, so a caller who clears or fills the returned map does not alter the object. hasUnrecognizedValues() traces its boolean with the same "<>" line the existing flag queries use. The map getter does not trace, since I only know for certain that the single value form of the trace call takes what it is given today; the header comment names this exception. Both methods sit on this class and not on the interface, so code that holds the interface type needs the concrete type to reach them. valueOf already returns that type.

One assumption deserves a check against the bean's definition: that 0 is the ordinary way to say "not capable" for all three fields. The code treats 0 like any other value that is not 1, so it does not prove this. If one field turns out to use a further documented value, that value would show up as unrecognised until the rule in the private method is widened. The flag would still be false either way, so the mistake would be a noisy report and not a wrong capability.

A test should feed valueOf a bean with 2, 1 and 0 and check the three flags, the true answer, and a map holding only redundancyEnablementSupported with the Long value 2. Putting a different odd value in each field, such as 2, 3 and -1, guards against a mix-up of names, which is easy here because the order of the arguments differs from the order of the fields. A bean of only 0 and 1 should give an empty map and exactly three trace attributes. Finally, changing the returned map and asking again should show the object untouched.

@@ -2,7 +2,9 @@
  * Turns the redundant FSP info bean into three capability flags and answers queries about them,
  * tracing each step. valueOf compares each of the bean's three capability fields with 1 and passes
  * the results to the constructor, which stores them. Each query method traces its value and then
- * returns it without changing state. Every trace call uses level 1 with the same mask.
+ * returns it without changing state; only getUnrecognizedValues returns without a trace. Every
+ * trace call uses level 1 with the same mask. A bean value other than 0 and 1 reads as false and
+ * is also kept under the name of its flag, so that a caller can tell it from a plain 0.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -20,6 +22,17 @@
 	private boolean redundantFspsAndFailoverSupported;
 	private boolean redundancyEnablementSupported;
 	private boolean redundantFspPoliciesCapabilitiesBitSettable;
+	/**
+	 * The bean values that were neither 0 nor 1, as Long objects keyed by flag name. Only valueOf
+	 * fills it, so it stays empty for an instance made directly through the constructor.
+	 */
+	private final Map unrecognizedValues = new HashMap();
+    /**
+     * The flag names, used as keys of the trace attributes and of the unrecognized values.
+     */
+    private static final String ATTR_FAILOVER_SUPPORTED = "redundantFspsAndFailoverSupported";
+    private static final String ATTR_ENABLEMENT_SUPPORTED = "redundancyEnablementSupported";
+    private static final String ATTR_CAPABILITIES_BIT_SETTABLE = "redundantFspPoliciesCapabilitiesBitSettable";
     /**
      * The trace mask passed to every trace call in this class.
      */
@@ -28,7 +41,7 @@
     private static final String TRACE_MASKD = "XHWRFSPD";
 	/**
 	 * A bean field counts as set only when it equals 1 exactly, so 0, 2 or any other value gives
-	 * false.
+	 * false. A value that is neither 0 nor 1 can be read back through getUnrecognizedValues.
 	 */
 	public static final PIRedundantFspCapabilityRestrictionsBitmask valueOf(PIRedundantFspInfoBean rfspInfoBean ) {
 
@@ -46,6 +59,11 @@
         		(1 == rfspInfoBean.getFirmwareCapable()), //redundantFspsAndFailoverSupported
         		(1 == rfspInfoBean.getAllowSetRestriction()) //redundantFspPoliciesCapabilitiesBitSettable
         		);
+
+        // Must happen before the exit trace, so that the traced object already carries the values.
+        rtnVal.keepIfUnrecognized(ATTR_ENABLEMENT_SUPPORTED, rfspInfoBean.getHardwareCapable());
+        rtnVal.keepIfUnrecognized(ATTR_FAILOVER_SUPPORTED, rfspInfoBean.getFirmwareCapable());
+        rtnVal.keepIfUnrecognized(ATTR_CAPABILITIES_BIT_SETTABLE, rfspInfoBean.getAllowSetRestriction());
 
         //trace exit of method
         TraceUtil.getTraceUtil().traceMethod( 1, TRACE_MASKT,
@@ -113,14 +131,50 @@
 	}
 
 	/**
+	 * Tells whether at least one bean value was neither 0 nor 1. The flag of such a value is false.
+	 */
+	public boolean hasUnrecognizedValues() {
+
+		boolean rtnVal = !unrecognizedValues.isEmpty();
+
+        //trace exit of method
+        TraceUtil.getTraceUtil().traceMethod( 1, TRACE_MASKT,
+                "<> ", TraceUtilFormat.SINGLE_LINE, "PIRedundantFspCapabilityRestrictionsBitmask", "hasUnrecognizedValues",
+                rtnVal);
+
+		return( rtnVal );
+	}
+
+	/**
+	 * Returns the bean values that were neither 0 nor 1, as Long objects keyed by flag name. The
+	 * map is a copy and is empty when there are none.
+	 */
+	public Map getUnrecognizedValues() {
+		return new HashMap(unrecognizedValues);
+	}
+
+	/**
+	 * Keeps the value under the flag name unless it is 0 or 1.
+	 */
+	private void keepIfUnrecognized(String flagName, long value) {
+		if (value != 0 && value != 1) {
+			unrecognizedValues.put(flagName, value);
+		}
+	}
+
+	/**
 	 * Uses a HashMap, so unlike the response classes the trace attributes have no fixed order; the
-	 * booleans are autoboxed into the map.
+	 * booleans are autoboxed into the map. Unrecognized bean values are added as one text entry,
+	 * which is left out when there are none.
 	 */
 	public Map traceObjectAttributes() {
 		Map attrs = new HashMap();
-		attrs.put("redundantFspsAndFailoverSupported", redundantFspsAndFailoverSupported );
-		attrs.put("redundancyEnablementSupported", redundancyEnablementSupported );
-		attrs.put("redundantFspPoliciesCapabilitiesBitSettable", redundantFspPoliciesCapabilitiesBitSettable );
+		attrs.put(ATTR_FAILOVER_SUPPORTED, redundantFspsAndFailoverSupported );
+		attrs.put(ATTR_ENABLEMENT_SUPPORTED, redundancyEnablementSupported );
+		attrs.put(ATTR_CAPABILITIES_BIT_SETTABLE, redundantFspPoliciesCapabilitiesBitSettable );
+		if (!unrecognizedValues.isEmpty()) {
+			attrs.put("unrecognizedValues", unrecognizedValues.toString() );
+		}
 		return attrs;
 	}
 
